The camera shake tests leave several behaviours unchecked. Pausing is only shown to freeze the shake. Nothing shows that paused ticks do not use up a pulse's duration, or that trauma picks up again where it stopped. Distance falloff is checked only at half the radius and at the edge, never at the centre or just inside the edge. The caps are never exercised above intensity 1.

The settings case is one long chain of reloads, so an early failure hides every later check. It also never shows shaking coming back once it is turned on again. Each of these needs its own focused test.

The suite runs every case through the shared host. run() ticks with partial tick 0.5, asserts that each angle stays within its cap times the loaded intensity, and returns the summed absolute angles. moved() and still() turn those results into assertions.

The pause case shows two things: ticks while paused give zero angles, and currentAmplitude(0) is unchanged. After that it unpauses and immediately joins a new level, which ends the shake. So the suite never proves that a paused shake carries on, or that paused ticks do not count against a pulse's duration.

That is the behaviour a player actually sees: open the menu mid-explosion, close it, and the shake should finish the way it would have without the pause. Nothing pins it today.

The existing numbers give me firm ground. pulsesStayCappedAndEnd shows that a 6-tick pulse is still shaking after five live ticks and ends on the sixth. traumaDecaysPerTick shows that trauma 1 is still shaking after 39 ticks and ends on the 40th.

I build the pause checks on those counts. For the pulse case, shake(1, 6) runs for three live ticks, then ten paused ticks each must be still(). After unpausing, two more live ticks make five, so isShaking() must still be true, and one more tick ends it. If paused ticks were wrongly counted, the pulse would already be over after the pause and the isShaking() check would fail.

The trauma case follows the same pattern. addTrauma(1) runs one tick, then I record currentAmplitude(0). Ten paused ticks must leave that value exactly equal. Then 3 + 35 live ticks bring the total to 39, where it must still shake, and the 40th ends it.

For distance falloff, the existing expectations show the shape. At distance 5 of radius 10, the three-argument shakeAt gives 0.25 times intensity and the four-argument form gives 0.5. That is consistent with 1 − d/r, squared for the three-argument form and linear for the other.

Only the middle of that curve and its edge are checked. I add two more points. At the centre, with the player at (0, 0, 0), both forms must give exactly the intensity. At distance 9, with the player at (0, 9, 0), 1 − 9/10 is 0.1. The three-argument form must give 0.01 times intensity, the four-argument one 0.1 times intensity, and both must still report isShaking().

That last point matters. A falloff accidentally written with <= 0.1, or a cutoff below the radius, would pass today's edge check at exactly 10 but fail here. I place the new block before the existing distance-10 block, which already starts with its own clear(), so the existing order and checks stay intact.

The caps are never exercised above intensity 1. I add a case that raises intensity to 2 and replays the 17 stacked pulses. run() multiplies each cap by config().intensity(), so it checks the scaled cap on every tick, and the pulse must still end on its sixth tick. Intensity 2 is the top of the range, since the existing bad-values case shows 5 clamping to 2.

The settings case today deletes the file, then rewrites it three times in one method. A failure on the intensity 0.5 step hides the clamping and the case-insensitive key checks. I split it into four tests: rewriting the deleted file, scaling and capping, clamping bad values, and disabling.

Splitting exposes the dirty flag. Today it is set by hand at the top of the one method. With four writers, forgetting it once would leave a test's camera.toml in place for the next test. I add a small helper, write(), that sets dirty and then calls TestHost.config("camera.toml", ...). Every settings change goes through it, so the reset hook restores the original text whenever a test touched the file. The deleted-file test keeps its explicit dirty = true, because it deletes rather than writes.

Each split test also gains a check it lacked. After the defaults are rewritten, trauma must move all three axes, proving the rewritten file is live.

At intensity 0.5, the trauma check is repeated with an explicit value. Fresh trauma after one tick must give 0.84 × 0.84 × 0.5, about 0.3528, where the existing decay test only ever sees 0.7056 at intensity 1.

The bad-values config clamps max_pitch_degrees to 0. Mirroring the existing roll-0 check, trauma must then leave pitch summing exactly to zero while yaw and roll move. run() meanwhile holds yaw and roll under 2.4 × 2 and 15 × 2.

For disabling, "ENABLED=off" alone must load as shaking off with every other field back at its default, ShakeConfig(false, 1, 2.4f, 1.8f, 1.5f). NaN falling back to 2.4 already shows that a key with no usable value takes its default, so I expect missing keys to behave the same way, though that still has to be confirmed against the loader. Under that config, a tick must be still(). Writing "enabled=true" must then let a new shake(1, 10) move the camera and report isShaking().

Splitting does cost time: each settings test now pays the reload wait again when the reset hook restores the file. That is acceptable for failures that point at one behaviour instead of a chain.

Finally, the class comment's list of covered behaviours no longer matches, so I rewrite it. It now mentions the raised intensity, the wider falloff range, pause resumption and the split reload tests, and notes that write() marks the file for restoring. No existing assertion is loosened or dropped; every original check survives in one of the split tests.

@@ -2,9 +2,11 @@
  * Drives HpsCameraShake through the shared host: each test joins a level, and the reset hook
  * clears the shake, logs out, unpauses and restores camera.toml when a test changed it. run()
  * ticks with partial tick 0.5, checks each angle against its maximum times intensity and sums
- * absolute angles, which moved() then checks. The tests cover stacked pulses running out, trauma
- * decay, distance falloff, pause, level change and log out, and live reloading of the settings
- * file.
+ * absolute angles, which moved() then checks. write() changes camera.toml and marks it for
+ * restoring. The tests cover stacked pulses running out, also at a raised intensity, trauma
+ * decay, distance falloff from the centre to just inside the radius, pause freezing pulses and
+ * trauma until play resumes, level change and log out, and live reloading of the settings file,
+ * one test per kind of reload.
  */
 package org.hp.hpslib.camera;
 
@@ -80,6 +82,13 @@
         assertEquals(List.of(0f, 0f, 0f), List.of(e.getYaw(), e.getPitch(), e.getRoll()));
     }
 
+    // Every settings change goes through here, so the reset hook always restores the file, even
+    // when an assertion after the write fails.
+    static void write(String text) {
+        dirty = true;
+        TestHost.config("camera.toml", text);
+    }
+
     @Test
     void pulsesStayCappedAndEnd() {
         // Seventeen stacked 6-tick pulses must stay under the cap; five ticks in it is still
@@ -93,6 +102,20 @@
     }
 
     @Test
+    void pulsesStayCappedAtRaisedIntensity() {
+        // At intensity 2 run() multiplies each cap by the loaded intensity, so the same stacked
+        // pulses must stay under the raised bound and still end on the sixth tick.
+        write("intensity=2\n");
+        assertEquals(2, config().intensity());
+        for (int i = 0; i < 17; i++) shake(1.5f, 6);
+        moved(run(5));
+        assertTrue(isShaking());
+        run(1);
+        assertFalse(isShaking());
+        still(H.tick(.5f));
+    }
+
+    @Test
     void traumaDecaysPerTick() {
         addTrauma(1);
         moved(run(1));
@@ -117,6 +140,25 @@
         shakeAt(Vec3.ZERO, 10, 1f, 10);
         assertEquals(.5f * k, currentAmplitude(0), 1e-4);
         moved(run(3));
+        clear();
+        // At the centre both forms give the full intensity.
+        H.minecraft.player.setPos(0, 0, 0);
+        shakeAt(Vec3.ZERO, 10, 1f);
+        assertEquals(k, currentAmplitude(0), 1e-4);
+        clear();
+        shakeAt(Vec3.ZERO, 10, 1f, 10);
+        assertEquals(k, currentAmplitude(0), 1e-4);
+        clear();
+        // Just inside the edge, at distance 9, the three-argument form gives 0.1 squared, 0.01
+        // times intensity, and the four-argument one 0.1 times intensity; both still shake.
+        H.minecraft.player.setPos(0, 9, 0);
+        shakeAt(Vec3.ZERO, 10, 1f);
+        assertEquals(.01f * k, currentAmplitude(0), 1e-4);
+        assertTrue(isShaking());
+        clear();
+        shakeAt(Vec3.ZERO, 10, 1f, 10);
+        assertEquals(.1f * k, currentAmplitude(0), 1e-4);
+        assertTrue(isShaking());
         clear();
         // At distance 10, equal to the radius, neither form starts a shake.
         H.minecraft.player.setPos(0, 10, 0);
@@ -146,7 +188,41 @@
     }
 
     @Test
-    void settingsFileReloads() throws Exception {
+    void pausedTicksDoNotCountTowardsTheEnd() {
+        // A 6-tick pulse runs three live ticks, then ten paused ticks stay still; two more live
+        // ticks make five, so it is still shaking, and the sixth live tick ends it.
+        shake(1, 6);
+        moved(run(3));
+        H.minecraft.setPaused(true);
+        for (int i = 0; i < 10; i++) still(H.tick(.5f));
+        assertTrue(isShaking());
+        H.minecraft.setPaused(false);
+        moved(run(2));
+        assertTrue(isShaking());
+        run(1);
+        assertFalse(isShaking());
+    }
+
+    @Test
+    void pausedTraumaResumesWhereItStopped() {
+        // Trauma 1 ends on its 40th live tick. Pausing after the first leaves the amplitude
+        // untouched, and once unpaused the remaining 39 live ticks play out as before.
+        addTrauma(1);
+        moved(run(1));
+        float a = currentAmplitude(0);
+        H.minecraft.setPaused(true);
+        for (int i = 0; i < 10; i++) still(H.tick(.5f));
+        assertEquals(a, currentAmplitude(0));
+        H.minecraft.setPaused(false);
+        moved(run(3));
+        run(35);
+        assertTrue(isShaking());
+        run(1);
+        assertFalse(isShaking());
+    }
+
+    @Test
+    void deletedSettingsFileIsRewritten() throws Exception {
         // Set first so the reset hook restores the file even when an assertion below fails.
         dirty = true;
         var f = getConfigFile();
@@ -157,22 +233,55 @@
         assertEquals(ShakeConfig.defaults(), config());
         assertTrue(Files.readAllLines(f).containsAll(List.of("enabled=true", "intensity=1.0",
                 "max_yaw_degrees=2.4", "max_pitch_degrees=1.8", "max_roll_degrees=1.5")));
-        TestHost.config("camera.toml", "intensity=0.5\nmax_yaw_degrees=3\nmax_pitch_degrees=4\nmax_roll_degrees=0\n");
+        // The rewritten defaults are live straight away: trauma moves all three axes.
+        addTrauma(1);
+        moved(run(3));
+    }
+
+    @Test
+    void settingsScaleAndCapAngles() {
+        write("intensity=0.5\nmax_yaw_degrees=3\nmax_pitch_degrees=4\nmax_roll_degrees=0\n");
         assertEquals(new ShakeConfig(true, .5f, 3, 4, 0), config());
         addTrauma(1);
         float[] s = run(3);
         assertTrue(s[0] > 0 && s[1] > 0 && s[2] == 0);
+        // Trauma scales with the loaded intensity: one tick after fresh trauma the amplitude is
+        // 0.84 * 0.84 * 0.5, about 0.3528.
+        clear();
+        addTrauma(1);
+        run(1);
+        assertEquals(.84f * .84f * .5f, currentAmplitude(1), 1e-4);
+    }
+
+    @Test
+    void badSettingValuesAreClampedOrIgnored() {
         // Expected outcomes: "maybe" keeps true, 5 clamps to 2, NaN keeps the default 2.4, "-3 #
         // tilt" becomes -3 and clamps to 0, and "'20'" becomes 20 and clamps to 15.
-        TestHost.config("camera.toml", "enabled=maybe\nintensity=5\nmax_yaw_degrees=NaN\n"
+        write("enabled=maybe\nintensity=5\nmax_yaw_degrees=NaN\n"
                 + "max_pitch_degrees=-3 # tilt\nmax_roll_degrees='20'\n");
         assertEquals(new ShakeConfig(true, 2, 2.4f, 0, 15), config());
-        // Keys ignore case, so "ENABLED=off" turns shaking off, and the shake and trauma added
-        // afterwards leave isShaking false.
-        TestHost.config("camera.toml", "ENABLED=off\n");
+        // The pitch cap clamped to 0 keeps pitch still while yaw and roll move, and run() holds
+        // the other two under their caps at intensity 2.
+        addTrauma(1);
+        float[] s = run(3);
+        assertTrue(s[0] > 0 && s[1] == 0 && s[2] > 0);
+    }
+
+    @Test
+    void disabledShakeStaysStillUntilEnabled() {
+        // Keys ignore case, so "ENABLED=off" turns shaking off while the other settings keep
+        // their defaults, and the shake and trauma added afterwards leave isShaking false.
+        write("ENABLED=off\n");
+        assertEquals(new ShakeConfig(false, 1, 2.4f, 1.8f, 1.5f), config());
         clear();
         shake(1, 10);
         addTrauma(1);
         assertFalse(isShaking());
+        still(H.tick(.5f));
+        // Turning shaking back on lets the next shake through.
+        write("enabled=true\n");
+        shake(1, 10);
+        moved(run(3));
+        assertTrue(isShaking());
     }
 }
